CourseListAdapter can show fewer rows than its list holds, but it always starts at the full list size. A screen that wants a short preview with a view-more control has to cut the row count itself after construction, keep it within the list size, and tell the RecyclerView which rows changed.

Let a caller ask for a short list when creating the adapter, find out whether any courses are still hidden, and switch between the short and the full list, with the row changes reported by the adapter. Existing callers must see no difference.

The adapter already separates the number of rows from the size of the list, and the header comment gives the purpose: a caller can show fewer rows than the list holds. The support for that purpose is thin, though. The private itemCount is initialised from courses?.size!!, so every adapter begins fully expanded. The only way to shorten it is to assign visibleCount afterwards, and that setter does nothing except store the value.

This leaves three jobs with each caller. It has to pick a count that stays within 0..courses.size, because the comment on itemCount warns that binding indexes courses directly. It has to compare the count with the list size to decide whether a view-more control makes sense. It also has to notify the RecyclerView, since the setter does not. All three depend only on the list and the row count, which the adapter holds, so they belong here.

I add a fifth constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The starting row count becomes collapsedCount.coerceIn(0, courses?.size!!). With the default, the coercion always yields the list size, so a call with the present four arguments starts exactly as it does now. The !! stays in the expression, so a null list still throws during construction. A nullable parameter would also work, but it would need a separate branch for null, whereas the large default passes through the same expression as any real limit.

With seven courses, itemCount starts at 7 today whatever the caller wants. Under the new lines it is still 7 without the argument, and it is 3 when collapsedCount is 3. A collapsedCount of 10 gives 7, a negative one gives 0, and an empty list gives 0 in every case. The bounds rule is therefore met at construction without any arithmetic by the caller.

For switching I add expand() and collapse(), plus a hasHiddenCourses property for the view-more decision. In the example with seven courses and a limit of 3, hasHiddenCourses is true at first. Calling expand() sets the count to 7 and reports four rows inserted at position 3, after which the property is false. Calling collapse() returns the count to 3 and reports four rows removed from position 3. Both functions return early when there is nothing to change, so a repeated tap sends no notification.

I considered making the visibleCount setter send these notifications instead. CourseViewListener already assigns visibleCount on a CourseListAdapter, and it probably refreshes the list itself afterwards, which would have to be checked. A notifying setter could then report the same change twice, so visibleCount keeps its plain store and the new functions carry the notifications. The two routes can be mixed only if the caller reports its own visibleCount change before calling expand() or collapse(), because the inserted or removed range is computed from the current count. I state that in the comment on expand().

Range notifications suit this better than notifyDataSetChanged(), because rows only appear or disappear at the end of the list. The shown rows are always the first ones in courses, so the position reported for a card tap still matches the index in the list, and the rows that stay need no rebinding. Both functions read courses.size when they are called rather than remembering it. If the caller has appended courses since construction, expand() includes them and hasHiddenCourses counts them as hidden. The comment on itemCount says that it starts at the full list size, so it has to change along with the initialiser.

A test should pin down the starting count for an omitted limit, a limit below the list size, one above it and an empty list. It should then register an AdapterDataObserver and check the inserted range from expand(), the removed range from collapse(), and that a second call to either reports nothing. One more case should assign visibleCount directly and confirm that the observer hears nothing, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses as cards, each with a thumbnail and a title, and reports a card tap to
  * the supplied ItemClickCallback by row position. The row count is held apart from the list size
- * so a caller can show fewer rows than the list holds.
+ * so a caller can show fewer rows than the list holds. A caller can also give a collapsed row
+ * count at construction and then switch between the short and the full list with expand() and
+ * collapse().
  */
 package com.valmerix.adapter
 
@@ -23,21 +25,54 @@
     private val context: Activity,
     private val clickable: Boolean,
     private val courses: ArrayList<Course>?,
-    val listener: ItemClickCallback?
+    val listener: ItemClickCallback?,
+    /**
+     * The most rows to show while the list is collapsed, which is also how it starts. The default
+     * sets no limit, so every course is shown from the start.
+     */
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at the full list size. The !! throws when the list is null, so a non-null list is
-     * required. Any value later set through visibleCount must stay within 0..courses.size, because
-     * binding indexes courses directly.
+     * Starts at collapsedCount, or at the full list size when that is smaller. The !! throws when
+     * the list is null, so a non-null list is required. Any value later set through visibleCount
+     * must stay within 0..courses.size, because binding indexes courses directly.
      */
-    private var itemCount: Int = courses?.size!!
+    private var itemCount: Int = collapsedCount.coerceIn(0, courses?.size!!)
 
     /** The row count under the name the course lists' view-more click (CourseViewListener) sets. */
     var visibleCount: Int get() = itemCount; set(value) { itemCount = value }
 
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /** True while the list holds courses past the last shown row, so view-more has an effect. */
+    val hasHiddenCourses: Boolean
+        get() = itemCount < courses!!.size
+
+    /**
+     * Shows every course and reports the added rows. A caller that has set visibleCount must have
+     * reported that change itself before calling this or collapse(), since the reported range
+     * starts from the current row count.
+     */
+    fun expand() {
+        val shown = itemCount
+        val total = courses!!.size
+        if (shown >= total)
+            return
+        itemCount = total
+        notifyItemRangeInserted(shown, total - shown)
+    }
+
+    /** Goes back to the collapsed row count and reports the rows that disappear from the end. */
+    fun collapse() {
+        val shown = itemCount
+        val target = collapsedCount.coerceIn(0, courses!!.size)
+        if (shown <= target)
+            return
+        itemCount = target
+        notifyItemRangeRemoved(target, shown - target)
     }
 
     override fun onBindViewHolder(c: RecyclerView.ViewHolder, i: Int) {
